When no installed on-device speech model matches the user's locale, the composer mic is reported unavailable and nothing more is said. The platform's support result also names languages whose model can be downloaded, but that information is dropped, so the user has no way forward from the app. Let the composer know when a matching model can be downloaded, and let it request that download on an explicit user action. A model already scheduled for download should not be offered again. Dictation stays unavailable until a later check finds the model installed, and there is still no cloud fallback.

The support callback asks one question of the RecognitionSupport result: does installedOnDeviceLanguages hold something that suits Locale.getDefault()? When usableLanguage is null, it sets available to false and returns. That is correct for listening, because there is no model to listen with. But the same result also carries supportedOnDeviceLanguages, the languages whose model can be downloaded, and pendingOnDeviceLanguages, the ones already scheduled. Both are ignored, so a device that is one download away from working dictation looks the same as a device that can never do it.

I want the class to expose that difference and offer one action for it. available must not change its meaning, since it answers whether a listen can start now. So the new information becomes a separate read-only property, downloadable, and the action becomes download(). The screens construct this class with just a context and a disposable calls close() on it, and neither of those is affected. A screen that ignores the new members sees the same availability as today.

For state I keep a single nullable Intent, missing, held in mutableStateOf, and derive downloadable from it. A separate Boolean next to the Intent could drift out of step with it, for instance if one were cleared and the other forgotten. Because missing is Compose state, a composable that reads downloadable recomposes when the offer appears or goes away. The Intent is the probed one with EXTRA_LANGUAGE replaced by the tag that matched, so the request names exactly the model the platform offered and not merely the device locale.

The choice of language belongs in a pure companion function, downloadableLanguage, next to installedLanguage. It reuses installedLanguage for both lists, so a download is offered under the same rule that later accepts the installed model: the full tag first, then the same base language. A stricter rule would hide models that the app would happily use. A looser one would let the user download a model that the next check then rejects. The pending list is consulted first, and a match there means no offer.

Take a pt-BR locale with installed languages en-US, supported languages pt-PT and pt-BR, and nothing pending. Today usableLanguage is null, available becomes false, and that is the end of it. With the new code available is still false, but downloadableLanguage returns pt-BR, so downloadable is true. If pt-BR is in the pending list instead, the function returns null and downloadable stays false, because asking a second time gains nothing.

download() clears missing before it calls triggerModelDownload, so a double tap sends one request and the second call returns false. I use the one-argument overload, which reports no completion, so the comment tells callers to run check again later. I considered flipping available after the request, but that would claim a model that may never arrive, since the platform can ask the user for consent and the user can decline. If the call throws, guarded yields null and download() returns false with the offer withdrawn. That fails closed, and a new check can bring the offer back.

close() has to clear missing along with recognizer and available. Otherwise downloadable would remain true on an instance with no recognizer, and the button would do nothing. A fresh check should also start without an old offer. It probably releases the earlier session through close() first, which would cover that case, but this is worth confirming. Reading the supported and pending lists happens inside guarded, like the read of the installed list just above it, so a throwing getter simply means no offer.

Tests can pin the pure function without a device: an exact match preferred over an earlier entry with the same base language, the pt-PT fallback when only that is supported for pt-BR, null for an unrelated list, and null when a match is pending. With a fake recognizer it would also be worth checking that download() returns true once and then false, and that close() withdraws the offer. What the composer shows for downloadable is left to the screens.

@@ -34,6 +34,15 @@
 
     var available by mutableStateOf(false)
         private set
+
+    /** The request for a matching model that is offered but not installed, or
+     *  null when there is nothing to download. */
+    private var missing by mutableStateOf<Intent?>(null)
+
+    /** True while the locale has no installed model but the platform offers one
+     *  that [download] can request. */
+    val downloadable: Boolean
+        get() = missing != null
 
     var listening by mutableStateOf(false)
         private set
@@ -86,6 +95,14 @@
                         installedLanguage(result.installedOnDeviceLanguages, Locale.getDefault())
                     }
                     if (usableLanguage == null) {
+                        // Not usable now, but the platform may offer a model that fits.
+                        missing = guarded {
+                            downloadableLanguage(
+                                result.supportedOnDeviceLanguages,
+                                result.pendingOnDeviceLanguages,
+                                Locale.getDefault(),
+                            )
+                        }?.let { probed.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
                         available = false
                         return
                     }
@@ -100,6 +117,19 @@
             available = false
             close()
         }
+    }
+
+    /** Asks the platform to download the model that [check] found missing. Call
+     *  it on an explicit user action only. The platform may ask for consent and
+     *  reports no completion here, so run [check] again later to pick the model
+     *  up. The offer is withdrawn with the request. Returns false when there was
+     *  nothing to request or the request could not be made. */
+    fun download(): Boolean {
+        val ready = recognizer ?: return false
+        val request = missing ?: return false
+        // Withdrawn first, so a second tap cannot send the request twice.
+        missing = null
+        return guarded { ready.triggerModelDownload(request) } != null
     }
 
     /** Begins one user-initiated listen. [text] receives each dictated
@@ -196,6 +226,8 @@
         cancel()
         guarded { recognizer?.destroy() }
         recognizer = null
+        // Without a recognizer the download could not be requested any more.
+        missing = null
         available = false
     }
 
@@ -246,6 +278,17 @@
 
         fun append(base: String, spoken: String): String = DictationDraft.join(base, spoken)
 
+        /** Picks the language to offer for download, by the same matching as
+         *  [installedLanguage]. Null when nothing in [supported] fits or a
+         *  fitting model is already in [pending]. */
+        fun downloadableLanguage(
+            supported: List<String>,
+            pending: List<String>,
+            wanted: Locale,
+        ): String? =
+            if (installedLanguage(pending, wanted) != null) null
+            else installedLanguage(supported, wanted)
+
         /** Picks an installed language matching the full [wanted] tag, else one
          *  with the same base language, else null. */
         fun installedLanguage(languages: List<String>, wanted: Locale) =
